The on-screen stick in level 36 only behaves with a single finger. If the player holds the stick and also touches elsewhere, lifting the stick finger does not stop the character, which keeps running in the last direction. A stick pressed by a second finger does not respond at all. A cancelled gesture also leaves the character moving. The stick should follow only the finger that landed on it, and should stop as soon as that finger lifts or the gesture is cancelled, whatever other fingers are doing.

`onTouchEvent` reads `event.getAction()` without masking and compares it only against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. In `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which always give pointer index 0. That is correct only while exactly one finger is on the screen. Once a second finger is involved, parts of the stick logic can go wrong.

Take the case where the stick finger goes down first at scaled (870,1570). A drag there gives a distance of 100, so velocityX becomes 0 and velocityY becomes (1570-1670)/100*4 = -4. Now a second finger rests at (200,500) and the stick finger lifts. The platform reports that lift as a pointer-up, not `ACTION_UP`, so nothing zeroes the velocity. Later moves read index 0, which is now the resting finger at about 1348 px from the centre. That is outside the 200 px ring, so the velocity stays at (0,-4) and `poi` keeps taking 4 off y every step until the other finger lifts too.

The reverse order fails as well. If the first finger is at (300,1000) and the second lands on the stick at (870,1600), the unmasked action value for that second finger matches none of the branches. Moves still read the first finger, about 879 px away, so the stick ignores the finger that is actually on it. `ACTION_CANCEL` is not handled anywhere either. When the system cancels a gesture, the velocity stays at whatever it was.

The fix is to decide which finger owns the stick, follow only that finger, and release when that finger leaves. I plan to use `getActionMasked()` so pointer-down and pointer-up events are recognised. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, the finger at `getActionIndex()` claims the stick if no finger owns it yet and it lands within the same 200 px of (870,1670). I remember its pointer id in a new field, with -1 meaning nobody is steering. `ACTION_MOVE` then looks that id up with `findPointerIndex` and applies the existing distance and velocity formula to that pointer's coordinates. `ACTION_UP`, `ACTION_CANCEL`, and an `ACTION_POINTER_UP` whose pointer id matches the owner all clear the owner and zero both velocities. A pointer-up from some other finger leaves the stick alone.

I also considered a simpler option: keep reading index 0 and just zero the velocity on any pointer-up. That would stop the character whenever an unrelated finger lifted. It still would not let a second finger steer, so tracking the pointer id is the honest fix.

One behaviour does change deliberately. A drag that starts away from the stick and slides into the ring no longer steers it, because only a finger that lands on the stick owns it. That is the point of the change. A finger that lands on the stick and then drags outside still keeps its last direction, as the existing comment describes. On `ACTION_DOWN` I reset the owner to -1 first. A new gesture always starts fresh, so a lost up event cannot leave a stale id behind. The `X`/`Y` assignment on `ACTION_DOWN` stays exactly as it is. If `findPointerIndex` returns -1, the move is ignored rather than reading a wrong pointer.

The knob drawing in `dra` and the position step in `poi` need no change, because they only read velocityX and velocityY. I will update the header comment so it says that only the finger that went down on the stick steers it, and that a cancel also zeroes the velocity. A test should check the single-finger path: down at (870,1600), then a move to (870,1570), should still give velocity (0,-4), and up should give (0,0). It should check that a pointer-up of the stick finger while another finger stays down gives (0,0). It should check that a second finger landing on the stick steers it, and that `ACTION_CANCEL` zeroes the velocity.

@@ -1,7 +1,8 @@
 /*
- * Drives movement from an on-screen stick: a drag near (870,1670) sets velocityX and velocityY
- * from the finger's offset, dra draws the knob shifted by them, and poi adds them to x and y
- * before the base step runs; lifting the finger zeroes both.
+ * Drives movement from an on-screen stick: the finger that goes down near (870,1670) owns the
+ * stick, and dragging it sets velocityX and velocityY from its offset, dra draws the knob shifted
+ * by them, and poi adds them to x and y before the base step runs; lifting that finger or a
+ * cancelled gesture zeroes both, while other fingers are ignored.
  */
 package com.belnevex.mygame;
 
@@ -15,6 +16,8 @@
     Paint paint;
     float velocityX;
     float velocityY;
+    // Pointer id of the finger that went down on the stick, or -1 while nobody is steering.
+    int stickPointerId = -1;
 
     public di36(){
         paint = new Paint();
@@ -33,25 +36,43 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == event.ACTION_DOWN){
             // Dividing by fblx/1080f rescales the raw touch; with fblx at 2160, a touch at 1000
             // becomes 500.
             X = event.getX()/(MainActivity.fblx/1080f);
             Y = event.getY()/(MainActivity.fbly/1920f);
         }
-        if(action == event.ACTION_MOVE){
-            int touchX = (int) (event.getX()/(MainActivity.fblx/1080f));
-            int touchY = (int) (event.getY()/(MainActivity.fbly/1920f));
-            // The joystick centre is (870,1670). Only drags within 200 px of it, off the centre
-            // itself, change the velocity, so dragging outside keeps the last direction.
-            double distance = tool.cd(touchX,touchY,870,1670);
-            if(distance<200 && distance>0) {
-                velocityX = (float) ((touchX - 870) / distance) * 4;
-                velocityY = (float) ((touchY - 1670) / distance) * 4;
+        if(action == event.ACTION_DOWN || action == event.ACTION_POINTER_DOWN){
+            if(action == event.ACTION_DOWN) {
+                stickPointerId = -1;
+            }
+            // Only a finger that lands within 200 px of the stick centre may steer it.
+            int index = event.getActionIndex();
+            int downX = (int) (event.getX(index)/(MainActivity.fblx/1080f));
+            int downY = (int) (event.getY(index)/(MainActivity.fbly/1920f));
+            if(stickPointerId == -1 && tool.cd(downX,downY,870,1670)<200) {
+                stickPointerId = event.getPointerId(index);
             }
         }
-        if(action == event.ACTION_UP){
+        if(action == event.ACTION_MOVE && stickPointerId != -1){
+            int index = event.findPointerIndex(stickPointerId);
+            if(index != -1) {
+                int touchX = (int) (event.getX(index)/(MainActivity.fblx/1080f));
+                int touchY = (int) (event.getY(index)/(MainActivity.fbly/1920f));
+                // The joystick centre is (870,1670). Only drags within 200 px of it, off the centre
+                // itself, change the velocity, so dragging outside keeps the last direction.
+                double distance = tool.cd(touchX,touchY,870,1670);
+                if(distance<200 && distance>0) {
+                    velocityX = (float) ((touchX - 870) / distance) * 4;
+                    velocityY = (float) ((touchY - 1670) / distance) * 4;
+                }
+            }
+        }
+        boolean stickReleased = action == event.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == stickPointerId;
+        if(action == event.ACTION_UP || action == event.ACTION_CANCEL || stickReleased){
+            stickPointerId = -1;
             velocityX = 0;
             velocityY = 0;
         }
